Reading projectData or ranges on a NetPlan throws UninitializedPropertyAccessException when the server omits that list or sends it as null. A plan without these lists should still be usable, with each missing list read as empty. Missing String fields must keep failing as they do today.

Both projectData and ranges are lateinit, so neither has a value until Gson writes one. If the response has no "ranges" key, Gson never touches the field, and the first read of ranges throws UninitializedPropertyAccessException. An explicit null ends the same way, because Gson stores null in the field and lateinit treats null as uninitialized. As the comment above id says, equals, hashCode and toString throw too when a field is unset. PlanApi.getPlans returns a list of plans, and PlanEntityMapper.toVoPlan takes a single one, so one plan without ranges can probably break the mapping of a whole response.

An absent list has an obvious neutral value, and publicInt already falls back to 0 in the same class. The simplest fix would be to initialize each list with emptyList(), but that only covers the missing key: Gson would overwrite the initial value with an explicit null, and a property typed List<Any> would then hand null to its callers. I therefore let Gson fill a private nullable property and have the public getter return emptyList() when that property is null. The String fields stay lateinit, since an empty id or name would hide a broken response.

For a plan whose JSON has no "ranges" key, or has "ranges": null, reading ranges throws today and will return an empty list. For "ranges": [1], both versions return a list holding 1.0, since Gson reads untyped numbers as Double. The same holds for projectData. Callers can no longer tell a missing list from an empty one, which seems acceptable because until now the missing case only produced an exception.

The public names and the List<Any> type stay, and the setters were already private, so reading code compiles as before. The private properties have new names, so each needs a SerializedName with the current JSON key; this assumes that Gson runs with its default field naming, which still has to be checked. The comment above id has to say that only the String fields are lateinit. Tests should parse a plan with each list absent, null and filled, check that the absent and null forms compare equal with the same hash, and confirm that a missing id still throws.

@@ -13,7 +13,7 @@
  */
 class NetPlan : NetObject {
     /**
-     * These are lateinit, so reading id, or calling equals, hashCode or toString, throws
+     * The String fields are lateinit, so reading id, or calling equals, hashCode or toString, throws
      * UninitializedPropertyAccessException if the response left the field unset.
      */
     @SerializedName("_id")
@@ -29,10 +29,15 @@
         private set
     /**
      * Typed List<Any>, so equality and hashing of this list depend on the element objects Gson
-     * builds for untyped JSON.
+     * builds for untyped JSON. Empty when the response omits the list or sends null.
      */
-    lateinit var projectData: List<Any>
-        private set
+    val projectData: List<Any>
+        get() = netProjectData ?: emptyList()
+    /**
+     * Nullable, because Gson writes an explicit JSON null into the field over any initial value.
+     */
+    @SerializedName("projectData")
+    private var netProjectData: List<Any>? = null
     lateinit var projectId: String
         private set
     /**
@@ -41,8 +46,13 @@
     @SerializedName("public")
     var publicInt: Int = 0
         private set
-    lateinit var ranges: List<Any>
-        private set
+    /**
+     * Empty when the response omits the list or sends null.
+     */
+    val ranges: List<Any>
+        get() = netRanges ?: emptyList()
+    @SerializedName("ranges")
+    private var netRanges: List<Any>? = null
     lateinit var updatedAt: String
         private set
     lateinit var updatedBy: String
